The calendar tests only ever look at the month that is open when the app starts. A note stored in another month is never checked: nothing shows that flinging to a different month and tapping a day lists that day's notes, or that notes on the same day number in neighbouring months stay apart. Getting to a given month also means counting flings by hand. Add coverage for notes in other months, including one more than a year back. Make reaching a chosen month a one-line step for these tests and for other calendar tests.

The test class drives the calendar fragment through its own onTouch handler. The fling helper sends a down, a move and an up along a vertical line and then plays animationListener.onAnimationEnd by hand, because the flipper switches grids without running the animation. The tap helper scans the 42 cells of currentAdapter for a yyyy-MM-dd date, works out the centre of that cell and sends a down and an up there. These two helpers are solid, but they are only ever used separately.

flingUpShowsNextMonthAndDownThePrevious checks that the today button's text follows the flings. tapOnDaySelectsItAndListsItsNotes checks selection and the note list, but only on the 15th and 16th of the current month. No test ever taps a day after a fling. That leaves real behaviour untested: after the animation end rebuilds the grids, the rebuilt currentGrid must still take taps, selectedDate must move to the new month, and the note list must ask the database for a date outside the month the app opened on. A fragment that cached the first month's notes, or that only matched the day number, would pass every current test.

I want two cases. In the first, two notes sit on the 15th of this month and on the 15th of the next month, with different titles. Tapping this month's 15th must list exactly the first note. After moving one month forward, tapping that month's 15th must list exactly the second. This pins down that notes are matched on the full date and not on the day of the month.

In the second case, a note sits on the 1st of the month fourteen months back, so the grid has to be walked backwards across a year boundary. Tapping that 1st must select it and list the note. Walking back to today's month must then show the current month again. I use the 1st because the 42-cell grid always holds every day of the shown month, and the 1st always falls in the first row.

Reaching a month by calling fling a counted number of times works, but it is brittle: the count depends on which way to go and how far. I want a helper that takes a target Calendar and flings until shownMonth reads month(target). Both strings use the yyyy-MM pattern, so with four-digit years, comparing them as strings orders them by time. If the target compares greater than the shown month, the helper flings upward, from 300 to 100, which the existing test shows moves to the next month. Otherwise it flings downward. The loop stops after 240 flings so a broken fragment cannot make it spin forever. After the loop it asserts the shown month, so a failure points at the navigation and not at a later tap.

I also considered making tap fail when the date is not on the grid, instead of returning -1. The helper is static and package-visible and sits beside helpers that NotesTest uses, so changing what it does is not this work's business. Instead, the tests that use its position assert that it is not negative. tapOnDaySelectsItAndListsItsNotes currently passes the position straight to currentAdapter.getView. If the 15th were ever missing, getView(-1, ...) would fail with a confusing error, or quietly return the wrong cell. Asserting position >= 0 there makes the failure point at the tap and drops no existing check.

A worked example makes the direction logic concrete. Say today falls in March 2025. In the first case the next month is built by setting DAY_OF_MONTH to 1 and adding one month, giving 2025-04. Setting the day first matters: on the 31st of a month, adding a month could otherwise skip a short month. The test taps 2025-03-15 and expects one note titled "Hearing". The helper then compares "2025-04" with "2025-03", finds it greater, flings up once and stops. Tapping 2025-04-15 must then give selectedDate 2025-04-15, a cell with the selection colour, one note titled "Appeal", and an empty tip that is GONE.

For the second case from the same March 2025, the target built the same way is 2024-01. The helper compares "2024-01" with "2025-03", finds it smaller and flings down fourteen times. Cell 20 must then start with 2024-01, as the existing fling test checks. Tapping 2024-01-01 must list the single "Deadline" note. Calling the helper with Calendar.getInstance() then flings up fourteen times until the button reads 2025-03 again. In the present lines none of this can be expressed without writing a loop into each test.

An edge case is a test running across midnight at the end of a month. The existing tests share that risk through Calendar.getInstance() and DateUtil.getToday(), and I do not try to guard against it. Another is that the first tap in the first case comes before any fling, so it repeats in small what the existing test checks. That is deliberate: it shows the next month's note does not leak into this month's 15th, which the existing test cannot show with only one note in the database.

The notes are stored through AlarmDatabase.addAlarm before startHome, just as the existing tap test does, with the same Note constructor shape of title, empty text, date and time. No new imports are needed: Calendar, ListView, View, ColorDrawable, Date, DateUtil and both assertions are already imported. The header comment gains a sentence saying the new helper exists and that it fails if the month cannot be reached, since the class comment describes the static helpers other tests share.

The openCalendar, shownMonth, month, fling and tap helpers keep their signatures and behaviour, so NotesTest's calls to openCalendar still compile and behave as before. The existing assertions all stay as they are. Only tapOnDaySelectsItAndListsItsNotes gains one stricter check ahead of the ones it already makes.

@@ -2,7 +2,8 @@
  * Drives CalendarFragment through its own onTouch handler with synthetic MotionEvents: vertical
  * flings change the month, and taps on a cell select a day and load that day's notes into the
  * list. The grid has 42 cells, six rows of seven starting on Sunday, and the month shown is read
- * from the today button's text. The static helpers here are also used by NotesTest.
+ * from the today button's text. The static helpers here are also used by NotesTest; showMonth
+ * flings the grid to any chosen month and fails if that month cannot be reached.
  */
 package com.dradanix.sf.fragments;
 
@@ -62,6 +63,21 @@
 		// Robolectric's ViewFlipper switches without playing the animation, so the animation's end,
 		// which rebuilds the grids around the shown month, is played here.
 		calendar.animationListener.onAnimationEnd(null);
+	}
+
+	/** Flings the grid up or down, one month at a time, until the target's month is shown. */
+	static void showMonth(CalendarFragment calendar, Calendar target) {
+		String wanted = month(target);
+		// Months in the yyyy-MM pattern order as plain strings, so comparing them says which way
+		// to fling; the bound keeps a broken fragment from flinging forever.
+		for (int i = 0; i < 240 && !wanted.equals(shownMonth(calendar)); i++) {
+			if (wanted.compareTo(shownMonth(calendar)) > 0) {
+				fling(calendar, 300, 100);
+			} else {
+				fling(calendar, 100, 300);
+			}
+		}
+		assertEquals(wanted, shownMonth(calendar));
 	}
 
 	@Test
@@ -149,6 +165,8 @@
 		ListView notes = (ListView) calendar.getView().findViewById(R.id.note_list);
 
 		int position = tap(calendar, month + "-15");
+		// The 15th is always on the grid of its own month, so the tap must have found its cell.
+		assertTrue(position >= 0);
 		assertEquals(month + "-15", DateUtil.formatDate(calendar.selectedDate.getTime()));
 		View cell = calendar.currentAdapter.getView(position, null, calendar.currentGrid);
 		assertEquals(calendar.getResources().getColor(R.color.selection), ((ColorDrawable) cell.getBackground()).getColor());
@@ -162,4 +180,55 @@
 		assertEquals(0, notes.getAdapter().getCount());
 		assertEquals(View.VISIBLE, calendar.getView().findViewById(R.id.empty_tip).getVisibility());
 	}
+
+	@Test
+	public void notesOfTheNextMonthListOnlyOnTheirOwnDay() {
+		String thisMonth = month(Calendar.getInstance());
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.DAY_OF_MONTH, 1);
+		next.add(Calendar.MONTH, 1);
+		String nextMonth = month(next);
+		// Both notes fall on the 15th, so only the full date can tell them apart.
+		AlarmDatabase.addAlarm(new Note("Hearing", "", thisMonth + "-15", "09:00"));
+		AlarmDatabase.addAlarm(new Note("Appeal", "", nextMonth + "-15", "10:00"));
+		CalendarFragment calendar = openCalendar(startHome().get());
+		ListView notes = (ListView) calendar.getView().findViewById(R.id.note_list);
+
+		assertTrue(tap(calendar, thisMonth + "-15") >= 0);
+		assertEquals(1, notes.getAdapter().getCount());
+		assertEquals("Hearing", ((Note) notes.getAdapter().getItem(0)).title);
+
+		showMonth(calendar, next);
+		int position = tap(calendar, nextMonth + "-15");
+		assertTrue(position >= 0);
+		assertEquals(nextMonth + "-15", DateUtil.formatDate(calendar.selectedDate.getTime()));
+		View cell = calendar.currentAdapter.getView(position, null, calendar.currentGrid);
+		assertEquals(calendar.getResources().getColor(R.color.selection), ((ColorDrawable) cell.getBackground()).getColor());
+		assertEquals(1, notes.getAdapter().getCount());
+		assertEquals("Appeal", ((Note) notes.getAdapter().getItem(0)).title);
+		assertEquals(View.GONE, calendar.getView().findViewById(R.id.empty_tip).getVisibility());
+	}
+
+	@Test
+	public void noteMoreThanAYearBackIsReachedByFlingingDown() {
+		Calendar past = Calendar.getInstance();
+		past.set(Calendar.DAY_OF_MONTH, 1);
+		past.add(Calendar.MONTH, -14);
+		// The 1st always sits in the grid's first row, whatever weekday it falls on.
+		String day = month(past) + "-01";
+		AlarmDatabase.addAlarm(new Note("Deadline", "", day, "08:30"));
+		CalendarFragment calendar = openCalendar(startHome().get());
+		ListView notes = (ListView) calendar.getView().findViewById(R.id.note_list);
+
+		showMonth(calendar, past);
+		assertTrue(DateUtil.formatDate((Date) calendar.currentAdapter.getItem(20)).startsWith(month(past)));
+		assertTrue(tap(calendar, day) >= 0);
+		assertEquals(day, DateUtil.formatDate(calendar.selectedDate.getTime()));
+		assertEquals(1, notes.getAdapter().getCount());
+		assertEquals("Deadline", ((Note) notes.getAdapter().getItem(0)).title);
+
+		// Flinging back up across the year boundary returns to this month.
+		showMonth(calendar, Calendar.getInstance());
+		assertEquals(month(Calendar.getInstance()), shownMonth(calendar));
+	}
 }
